Opening a received invite link is unreliable. When the launching Intent's link is opened first and the invite API then delivers the same link, it is acted on twice. A parked link that leads nowhere hides a usable one in the Intent. A stored book whose file is gone gives the "reading" toast and opens nothing, and a rejected web address still gets its toast. An import link is dropped if no activity is current yet.

Each invite should open once, fall back to something useful, wait briefly for a screen, and show a toast only when something opens.

The receiving side has two sources for one invite: the link the API hands to the callback, and the data of the Intent that launched the app. The callback checks ready. If it is set, the callback sets handled and calls openDeepLink; otherwise it stores the link in pendingDeepLink. handleDeepLink sets ready, then prefers the parked link, and looks at the Intent only when nothing is parked. That arrangement covers one order of arrival well and the other badly.

The bad order is handleDeepLink first and the callback second. handleDeepLink finds nothing parked, opens the Intent's link, and leaves no trace of having done so. The callback then sees ready set and opens its own link unconditionally. The handled check guards only the Intent branch, so it cannot help here. With a payload of {"Action":"bdetail","bid":123} in both links, openDeepLink runs twice today, and the user gets the book and its toast twice.

The fix is to remember what was last opened. I keep the payload text in openedPayload whenever a link is acted on, and openDeepLink, which is the callback's way in, returns early when its payload equals that text. In the example the Intent path records the payload, the callback's call compares equal, and nothing happens the second time. startInviteFlow clears the memory together with the two flags, so a new flow starts clean.

I compare the payload, meaning the text between "param=" and "&endkey", and not the whole link. The two sources probably give identical strings, but the wrapping around the payload could differ, and only the payload decides what is opened. Setting handled from handleDeepLink looks like a cheaper answer, but the callback never reads that flag before opening, and this file cannot make it do so. Blocking the callback whenever the Intent opened anything would also discard a genuinely different link, which still opens today and should go on doing so.

The check sits only in openDeepLink, not in the shared routine underneath. handleDeepLink therefore never refuses an Intent because its payload was opened before. If a second handleDeepLink call arrives without a fresh startInviteFlow, its link is treated just as it is now, including the existing handled condition. I prefer that to silently ignoring somebody who taps the same link again.

The next weakness is the parked link's absolute priority. Today a non-null pendingDeepLink means the Intent is never considered, even when the parked link has no payload, carries an unknown Action, or contains JSON that fails to parse. In the last case the exception goes to the catch block at the end of handleDeepLink and the launch ends there. I want the parked link tried first, still, but with the Intent as a fallback if it opens nothing. That requires the opening routine to report whether it did anything, and it requires a parse failure of the parked link to be caught on its own, so the Intent still gets its turn.

openDeepLink keeps its name, its parameter and its void result, because the callback calls it as a plain statement. The boolean lives in a private openLink, and openDeepLink becomes a thin entry that clears the parked link, checks for a repeat and delegates. A malformed payload arriving through the callback still throws out of openDeepLink as it does now, so whatever the callback does about exceptions stays relevant.

In the book branch, the decision between detail page and reading turns only on whether the database knows the book. A stored book that is not special and whose mFile no longer exists falls into the reading branch, sends no chapter message, and still shows invite_into_book_read. For bid 123 with its file deleted, the user is told that reading has begun and sees nothing. Under the new condition that book takes the detail branch, so the online page opens and the toast is invite_into_book_detail. A special book keeps going to the cartoon reader whatever the state of mFile, and a book whose file exists is read as before.

The web branch has the same kind of false message. The address check decides whether Online.openUrl runs, but the toast sits after it and appears either way. With {"Action":"web","url":""} the user currently sees invite_into_web and no page. I move the toast inside the condition and leave the condition itself alone. Such a link then counts as having opened nothing, which also means a parked one gives way to the Intent. I add no message for dead links; that needs new text, and silence is already what an unknown Action produces.

The import branch is different, since the problem there is timing. It needs a current activity, and without one it returns and the link is gone. During a cold launch that is probably a short-lived state. I let it wait: five further looks, 500 milliseconds apart, so at most about 2.5 seconds. The application handler already runs the delayed share dialogs, so it is the natural place for this. Starting the screen from the application context would avoid waiting, but the transition call wants an activity, and the screen could appear before the one it should sit on top of.

A waiting link has to count as taken. Otherwise a parked import link would wait while a different Intent link opened, and the import screen would then land on top of it. So openLink reports true and records the payload as soon as the wait begins. That also stops the callback from opening the same import link while the first one is pending. If all five looks fail, the record is cleared again, so a very late callback with the same link can still open it.

The wait also must not outlive its reason. startInviteFlow drops it, opening the import screen by any route drops it, and if another link is opened meanwhile the recorded payload no longer matches and the retry stops. A retry that finds itself replaced does nothing. These checks rest on plain static fields, as pendingDeepLink already does; the callback and the handler probably both run on the main thread, and that is worth checking before relying on it.

Tests should pin down the arrival orders first. The Intent's link followed by an equal callback link opens once, and with different payloads both open. A parked link without a payload, or with broken JSON, lets the Intent's link open, while a valid parked link still wins. Then come the branches: a stored book with a missing file gives the detail page and its toast, and an empty url gives neither page nor toast.

For the import wait, a test needs control over the handler and the current activity. No activity at first and one present at the second look should start the screen once with one toast. No activity for all five looks should start nothing, and an equal link handed to openDeepLink afterwards should be accepted. A startInviteFlow call during the wait should leave the old retry without effect. Nothing about how links are written changes, so invites already sent keep working.

@@ -5,6 +5,8 @@
  * links arrive two ways: from the invite API callback that startInviteFlow registers, and from the
  * launching Intent passed to handleDeepLink. The static fields ready, handled and pendingDeepLink
  * let these two paths meet in either order, so startInviteFlow must run before handleDeepLink.
+ * openedPayload remembers what was opened last, so the callback does not repeat a link that
+ * handleDeepLink has already acted on.
  */
 package app.invite;
 
@@ -54,6 +56,12 @@
     public static final String ACTION_OPEN_IMPORT = "openImport";
 
     /**
+     * How often, and at what interval in milliseconds, an import link looks for a current activity.
+     */
+    private static final int  IMPORT_RETRY_MAX   = 5;
+    private static final long IMPORT_RETRY_DELAY = 500;
+
+    /**
      * 发送推荐
      */
     public static void sendAppInvite(Activity activity, String title, String message, String deeplink, String imageUrl, String callText)
@@ -128,6 +136,10 @@
         // the API's link parked.
         ready.set(false);
         handled.set(false);
+        // A new flow may open the same invite again, and an import still waiting from the previous
+        // flow is given up.
+        openedPayload = null;
+        importRetry = null;
         // autoLaunchDeepLink is false, so the link is handed to AppInviteResultCallback instead of
         // being launched by the API.
         AppInvite.AppInviteApi.getInvitation(mGoogleApiClient, null, false).setResultCallback(new AppInviteResultCallback());
@@ -143,12 +155,9 @@
             // Setting ready first means a callback arriving later opens its link directly instead
             // of parking it.
             ready.set(true);
-            if (pendingDeepLink != null)
-            {
-                // A link the callback parked before this call takes priority over the Intent's
-                // data.
-                openDeepLink(pendingDeepLink);
-            } else
+            // A link the callback parked before this call takes priority over the Intent's data,
+            // which is used only when the parked link opens nothing.
+            if (!openParkedLink())
             {
                 Uri deepLink = intent.getData();
                 if (deepLink != null)
@@ -158,7 +167,7 @@
                     // callback has not already opened a link, so one invite is not acted on twice.
                     if (dstr != null && dstr.startsWith("bookapp://oversea") && !handled.get())
                     {
-                        openDeepLink(dstr);
+                        openLink(dstr);
                     }
                 }
             }
@@ -174,15 +183,52 @@
     static AtomicBoolean ready   = new AtomicBoolean(false);
     static AtomicBoolean handled = new AtomicBoolean(false);
 
+    /**
+     * Payload of the link acted on last in this flow, or null.
+     */
+    private static String openedPayload = null;
+
+    /**
+     * The import link that is waiting for a current activity, or null.
+     */
+    private static ImportRetry importRetry = null;
+
+    /**
+     * Entry for the invite API callback. A link whose payload was already opened is ignored.
+     */
     static void openDeepLink(String dstr) throws Exception
     {
         // Cleared first so a parked link is consumed once, even if parsing below throws.
         pendingDeepLink = null;
+        String payload = extractPayload(dstr);
+        if (payload != null && payload.equals(openedPayload))
+            return;
+        openLink(dstr);
+    }
+
+    /**
+     * Returns the JSON between "param=" and "&endkey", or null when the link carries none.
+     */
+    private static String extractPayload(String dstr)
+    {
         int start = dstr.indexOf("param=");
         int end = dstr.indexOf("&endkey");
         if (end > 0 && start > 0 && end > start)
         {
-            String json = dstr.substring(start + "param=".length(), end);
+            return dstr.substring(start + "param=".length(), end);
+        }
+        return null;
+    }
+
+    /**
+     * Acts on a link. Returns false when it leads nowhere, so the caller can try another one.
+     */
+    private static boolean openLink(String dstr) throws Exception
+    {
+        boolean opened = false;
+        String json = extractPayload(dstr);
+        if (json != null)
+        {
             JSONObject object = new JSONObject(json);
             String action = object.optString("Action");
             if (ACTION_BOOK_DETAIL.equals(action))
@@ -190,57 +236,132 @@
                 int bookid = object.optInt("bid");
                 // A missing or non-numeric bid gives 0 and is ignored.
                 if (bookid <= 0)
-                    return;
+                    return false;
                 DBAdapter dba = DBAdapter.getInstance();
                 BookItem book = dba.queryBookID(bookid);
-                // A book that is not in the local database is opened as its online detail page
-                // with the id appended to the key. A book that is already stored is opened for
-                // reading.
-                if (book == null)
+                // A book that is not in the local database, or whose file is gone, is opened as its
+                // online detail page with the id appended to the key. Special books do not depend
+                // on the file. Any other stored book is opened for reading.
+                if (book == null || !(CartoonUtil.isSpecialBook(book) || FILE.isExist(book.mFile)))
                 {
                     Online.openUrl("http://abs.books.example/api/u/p/book.php?pk=CLIENT_BOOK_DETAIL&key=17B" + bookid, -1, "", true);
                     APP.showToast(R.string.invite_into_book_detail);
                 } else
                 {
-                    // Special books open in the cartoon reader. Other books send a chapter message
-                    // only if their file exists on disk, yet the toast is shown in every case.
+                    // Special books open in the cartoon reader. Other books send a chapter message;
+                    // their file is known to exist here.
                     if (CartoonUtil.isSpecialBook(book))
                     {
                         CartoonUtil.openCartoonAt(book.mBookID, -1, -1);
-                    } else if (FILE.isExist(book.mFile))
+                    } else
                     {
                         ChapterDownloadManager.sendChapterMessage(book.mFile, -1, true);
                     }
                     APP.showToast(R.string.invite_into_book_read);
                 }
+                opened = true;
             } else if (ACTION_WEB.equals(action))
             {
                 String url = object.optString("url");
                 String scheme = Uri.parse(url).getScheme();
-                // Only http or https URLs are opened. The toast below is still shown when the URL
-                // is rejected.
+                // Only http or https URLs are opened, and the toast is shown only for those.
                 if (!TextUtils.isEmpty(url) && ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)))
                 {
                     Online.openUrl(url, -1, "", true);
+                    APP.showToast(R.string.invite_into_web);
+                    opened = true;
                 }
-                APP.showToast(R.string.invite_into_web);
             } else if (ACTION_OPEN_IMPORT.equals(action))
             {
-                // Starting the import screen needs a current activity. Without one, the method
-                // returns with no toast.
+                // Starting the import screen needs a current activity. Without one the link waits
+                // for it, and counts as opened so that no other link is opened in its place.
                 if (APP.getCurrActivity() == null)
-                    return;
-                Intent intentLocalImport = new Intent(APP.getCurrActivity(), ActivityLocalBook.class);
-                APP.getCurrActivity().startActivity(intentLocalImport);
-                Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
-                APP.showToast(R.string.invite_into_import);
-            }
-        }
-    }
-
-    /**
-     * Holds a link delivered by the API before handleDeepLink ran. handleDeepLink reads it, and
-     * openDeepLink clears it.
+                {
+                    importRetry = new ImportRetry(json);
+                    IreaderApplication.getInstance().getHandler().postDelayed(importRetry, IMPORT_RETRY_DELAY);
+                } else
+                {
+                    openImport();
+                }
+                opened = true;
+            }
+        }
+        if (opened)
+            openedPayload = json;
+        return opened;
+    }
+
+    /**
+     * Tries the link the callback parked, if any. Returns false when it opened nothing, which
+     * includes a payload that does not parse.
+     */
+    private static boolean openParkedLink()
+    {
+        String parked = pendingDeepLink;
+        // Cleared first so a parked link is consumed once.
+        pendingDeepLink = null;
+        if (parked == null)
+            return false;
+        try
+        {
+            return openLink(parked);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the import screen. There must be a current activity.
+     */
+    private static void openImport()
+    {
+        // A retry that is still waiting would start the screen a second time.
+        importRetry = null;
+        Activity activity = APP.getCurrActivity();
+        activity.startActivity(new Intent(activity, ActivityLocalBook.class));
+        Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
+        APP.showToast(R.string.invite_into_import);
+    }
+
+    /**
+     * Looks for a current activity until there is one or the tries run out.
+     */
+    private static class ImportRetry implements Runnable
+    {
+        private final String payload;
+        private int          triesLeft = IMPORT_RETRY_MAX;
+
+        ImportRetry(String payload)
+        {
+            this.payload = payload;
+        }
+
+        @Override
+        public void run()
+        {
+            // Stops when a new flow or another link has taken over.
+            if (importRetry != this || !payload.equals(openedPayload))
+                return;
+            if (APP.getCurrActivity() != null)
+            {
+                openImport();
+            } else if (--triesLeft > 0)
+            {
+                IreaderApplication.getInstance().getHandler().postDelayed(this, IMPORT_RETRY_DELAY);
+            } else
+            {
+                // Nothing was opened after all, so the same link may still come from the callback.
+                importRetry = null;
+                openedPayload = null;
+            }
+        }
+    }
+
+    /**
+     * Holds a link delivered by the API before handleDeepLink ran. openParkedLink reads and clears
+     * it, and openDeepLink clears it too.
      */
     static String pendingDeepLink = null;
 
